The "new actions" bottom sheet is meant to open fully expanded once it has been laid out. Today it asks to be expanded again on every layout pass of its window, for as long as it is on screen. That repeats work in a path that should stay light, and it pulls the sheet back up if the user has dragged it part way down. The sheet should expand once, on its first real layout, and later passes should cost nothing and leave it where the user put it. Rows, clicks and callers must stay as they are.

The cost sits in the last statement of onViewCreated. It adds a global layout listener to the view's tree observer, and the lambda looks up the BottomSheetBehavior of the view's parent and sets its state to STATE_EXPANDED. The comment above says the aim is to expand the sheet fully once it has been laid out, but nothing in the statement makes it happen only once.

A global layout listener is not a one-time callback. The platform calls it after each layout pass of the window the view belongs to, whatever caused that pass, until somebody takes it off. The lambda is handed straight to addOnGlobalLayoutListener with no reference kept, so nothing can take it off. Every pass in the sheet's lifetime therefore repeats the parent lookup, the layout params check inside BottomSheetBehavior.from, and the setState call.

Each call is small, but it runs on the main thread inside the frame that has just done a layout, which is where spare time is scarcest. It also isn't always a no-op. While the sheet is still sliding up its state is settling, not expanded, so a pass during the slide probably starts the settling again.

Take a sheet that sees ten layout passes while open. With the present lines the lambda runs ten times, giving ten lookups and ten requests for STATE_EXPANDED, of which only the first is wanted. With the new lines the first pass with a non-zero height makes one lookup and one request, and the listener is gone from the observer before the second pass, so the other nine never reach this code.

The second example is one a user can notice. Suppose the sheet is expanded, the user drags it down to a partly collapsed rest, and something then triggers a layout. Today that pass sets STATE_EXPANDED again and the sheet climbs back. Afterwards the pass finds no listener and the sheet stays put. That is a change in behaviour, but it is what the existing comment already promises, so I treat it as part of the task and name it openly.

I considered dropping the listener and setting the state directly in onViewCreated. The view is probably not yet inside the sheet container at that point, so getParent would not give the view that carries the behavior. Setting it at a later lifecycle step might work, but it could put the sheet at full height without the slide it has now. Waiting for the first layout and making the same setState call keeps the opening as it is.

Another option is to keep the listener and skip the call when the state is already expanded. That saves little, since the lookup still runs on each pass, and it still drags the sheet back after the user lowers it. Removing the listener is the only choice that takes the work out of the path altogether.

A lambda can't conveniently refer to itself in order to be removed, so I give the job a small private static nested class, SheetExpander, that implements OnGlobalLayoutListener and passes this to both the add and the remove call. It holds the content view and a pending flag. Keeping it static means it has no hidden reference to the fragment, only to the view it works on.

The removal has to go through a freshly fetched observer. When onViewCreated runs, the view is probably not attached to a window, so it hands out a temporary observer that the platform merges into the window's own one on attachment. A saved reference to that temporary object would be dead by the time the callback runs, and using it would throw. Calling getViewTreeObserver again at removal time always gives a live one.

Going one-shot brings a risk the repeating listener doesn't have: if the single chance is spent on a pass where the content has no size yet, the sheet might never expand. Today a later pass would cover for that. So onGlobalLayout returns early while the content's height is 0 and stays registered. For heights of 0 and then 600 on two successive passes, the present lines call setState on both, and the new ones ignore the first, expand on the second and stop.

The view can also go away before any useful pass. onDestroyView therefore cancels the expander and drops the reference, and it does so ahead of super.onDestroyView(), because the superclass may tear down the dialog and detach the view, after which the view would no longer lead to the window's observer. Should the view already be detached by then, the removal simply finds nothing, and the cleared pending flag makes any stray callback return at once.

Inside onGlobalLayout I cancel first and call setState second. If setting the state causes another layout, the expander is already finished and can't run for it. Removing a listener while the observer is dispatching is the usual one-shot pattern and is safe on the platform. cancel checks pending, so calling it from onDestroyView after a normal expansion does nothing.

Nothing changes for the rest of the program. The contacts screen still builds the sheet through newInstance with its flags and implements the same click interface, and the binder still assigns the same view fields. The visibility calls just before the replaced statement keep their place, so the first layout measures only the rows that are offered. The class description gains a few words saying that the expansion happens once.

A test should pin down the count and the outcome. After the sheet is shown and laid out, its behavior should be heading for or resting at STATE_EXPANDED. Then, with the state set to collapsed and another global layout dispatched, it should stay collapsed, which fails with the present lines. A further case should dispatch a pass at height 0 before a real one and check that the sheet still expands, and another should destroy the view before any layout and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering up to five "new" actions (contact, contact group, group voice
  * call, group video call and group chat) plus a cancel row. newInstance packs five flags into the
  * arguments, onCreate copies them into fields, and onViewCreated uses them to set each row's
- * visibility before expanding the sheet. onAttach takes the listener from the target fragment, so
+ * visibility before arranging for the sheet to be expanded. The expansion happens once, on the
+ * first layout that gives the sheet a size; later layout passes do no work here and leave the
+ * sheet where the user put it. onAttach takes the listener from the target fragment, so
  * the caller must set a target fragment that implements OnContactsNewActionsDialogClickListener
  * before the sheet is shown. Each click is forwarded to that listener and then closes the sheet.
  * ButterKnife binds the rows in onCreateView and they are unbound in onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,12 @@
      */
     private OnContactsNewActionsDialogClickListener listener;
     private Unbinder unbinder;
+
+    /**
+     * Created in onViewCreated and cancelled in onDestroyView, in case the view goes away before
+     * it has ever been laid out.
+     */
+    private SheetExpander sheetExpander;
 
     /**
      * These default to false, so if the fragment has no arguments every action row is treated as
@@ -147,12 +156,19 @@
         newVideoCall.setVisibility(ViewUtil.visibleOrGone(canCreateVideoCall));
         newGroupChat.setVisibility(ViewUtil.visibleOrGone(canCreateGroupChat));
 
-        // expand the bottom sheet fully once it has been laid out
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED));
+        // Expand the bottom sheet fully once it has been laid out. The expander stops listening
+        // after that, so the layout passes that follow do not pay for it.
+        sheetExpander = new SheetExpander(view);
+        sheetExpander.expandAfterLayout();
     }
 
     @Override
     public void onDestroyView() {
+        // This comes before the super call because the view may be detached by it, and a detached
+        // view no longer leads to the observer of the window.
+        sheetExpander.cancel();
+        sheetExpander = null;
+
         super.onDestroyView();
 
         // Unbinding clears the view fields and removes the click listeners, so none of the
@@ -211,4 +227,57 @@
         void onNewGroupChatClicked();
         void onGroupMoreActionsCancelClicked();
     }
+
+    /**
+     * Expands the bottom sheet around the given content a single time. A global layout listener is
+     * called after every layout pass of the window, so this one removes itself as soon as it has
+     * done its job.
+     */
+    private static final class SheetExpander implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View content;
+
+        /**
+         * True from expandAfterLayout until the sheet has been expanded or the wait is cancelled.
+         */
+        private boolean pending;
+
+        SheetExpander(View content) {
+            this.content = content;
+        }
+
+        /**
+         * Starts waiting for the first layout that gives the content a size.
+         */
+        void expandAfterLayout() {
+            pending = true;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass that leaves the content without a height must not use up the only expansion,
+            // so keep waiting for the next one.
+            if (!pending || content.getHeight() == 0) {
+                return;
+            }
+
+            // Stop listening first, so a layout caused by the state change does not come back here.
+            cancel();
+            BottomSheetBehavior.from((View) content.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /**
+         * Stops waiting. Does nothing if the sheet has already been expanded.
+         */
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+
+            pending = false;
+            // The observer is fetched again rather than kept, because the one handed out before the
+            // view is attached is replaced by the observer of the window on attachment.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
